When the edit profile screen is recreated, for example by a rotation or a font size change, work in progress is lost. A newly picked date of birth falls back to the stored one, an open date dialog disappears, and an update being sent is abandoned without a word. The screen should carry all three across: keep the date shown, reopen the date dialog on the day selected in it, and send the interrupted update again with the same values behind the progress dialog. The destroyed screen should close its dialogs and no longer receive the old response.

The weakness is what happens when Android destroys this activity and builds a new one, as it does for a rotation, a font size change or a language change unless the activity opts out. I still have to check whether the manifest opts out of any of these, but it is unlikely to cover every one. Nothing in the class keeps its own state for the next instance, so three things the user may be in the middle of are dropped.

The first is the date of birth. onCreate calls dobView.setText(userDob) every time, whether or not there is saved state. The name, phone and email inputs get the same treatment, but they are EditText views with ids, and the platform puts their edited text back after onCreate. A plain TextView does not save its text unless it is told to freeze it, so the picked date is probably the one field that silently reverts.

The second is the date dialog. showDatePicker builds a DatePickerDialog and shows it directly, so the framework does not know it should come back. The current onDestroy only deals with the Volley queue, so the dialog is also still attached when its activity dies, and the platform logs a leaked window. The user has to open it again and starts from today, whatever day was selected before.

The third is the update itself, and it matters most. updateUser puts up a non-cancelable progress dialog and queues a POST. If the screen is recreated while that is running, onDestroy stops the queue. The new instance shows an ordinary form with no progress dialog and no outcome. The user cannot tell whether the change went through, and the server may or may not have applied it.

Take a concrete case. The stored date of birth reads 12-04-1990, the user picks a date that makes the view read 15-04-1990, and then rotates the phone. Under the present lines userDob is still 12-04-1990, so dobView shows 12-04-1990 again. If the user then submits without noticing, the old date is probably what gets sent. With the shown text written to the saved state and preferred in onCreate, the view reads 15-04-1990 after the rotation. On a first launch savedInstanceState is null and the stored value is used, as now.

For the date text I save what the view displays instead of a parsed date. The format is decided by DateSetListener, and I do not want a second opinion about it in this class. Setting the view to freeze its text would handle this one field too, but the dialog and the request need saved state in any case, and it is easier to follow when all three go through the same saved state.

For the dialog I save the selected year, month and day plus the id of the TextView it writes to. The id is needed because showDatePicker takes its target as a parameter; the field click listener passes profile.dobView, but the signature permits another view. If the target has no id, the lookup finds nothing and the dialog is simply not reopened, which is better than sending a date to the wrong view.

Reopening needs a way to show the picker on a given date, while showDatePicker must go on starting from today. So the construction moves into a private helper that takes the target and the date, and showDatePicker passes today's values to it. Suppose today is 10 March 2024 and the user has moved the dialog to 15 April 1990 without confirming. Now a rotation loses that, and the next opening is seeded with 2024, 2, 10. Afterwards the new instance opens the dialog with 1990, 3, 15. The month stays zero-based throughout, because DatePicker.getMonth and the DatePickerDialog constructor agree on that, so no conversion is needed. The cap at the current time still follows the show call for both routes.

For the update I considered keeping the request alive across the recreation with a queue that outlives the activity. That would avoid sending twice, but UpdateProfileResponseListener and UpdateProfileErrorListener are each constructed with this EditProfile instance. A surviving request would report to the dead screen, so those classes would need rework as well. Sending the update again from the new instance stays inside this class and gives the user a progress dialog and a result on the screen they are looking at.

Sending again is reasonable because the POST carries a full set of values for the same profile: name, number, mail and date of birth. If the first one reached the server, the second should write the same details once more. I infer that from the endpoint name and the arguments, so it is worth confirming that the server treats a repeat as harmless. I keep the arguments exactly as updateUser received them and do not read the fields again, since the submit listener may have adjusted them on the way.

Whether an update is unfinished is judged by the progress dialog still showing. The response and error listeners probably dismiss it, since it is non-cancelable and the user would otherwise be stuck. I also require isChangingConfigurations before saving the values. Without that, a user who goes to the home screen while the request runs would leave saved values behind, and if the process were later killed, coming back much later would resend an update that had already finished. In that case only the date and an open picker are restored, and the user can submit again.

Once the new instance resends, the old one must not react any more. Stopping the queue ends its dispatchers, but a response already posted to the main thread could still reach the old listener, which would then act on a destroyed activity alongside the new request. Tagging the request with the activity and cancelling by that tag before stopping closes the gap, because Volley drops delivery for cancelled requests. It does not recall a POST that is already on the wire. The same method dismisses both dialogs, and dismiss does nothing when a dialog has already been closed.

Callers are not affected at the source level. The listeners call showDatePicker, hideKeyboard and updateUser with the same signatures, and an ordinary submit still shows the progress dialog and queues one POST. What does differ at run time is that a recreation during an update can produce a second, identical POST, and that the old screen's listeners stay silent after it is destroyed.

Tests should recreate the activity in each of the three situations. One changes the text of dobView, recreates, and expects the changed text instead of the stored one. One opens the picker, moves it to 15 April 1990, recreates, and expects a showing dialog on 1990, 3, 15 that writes to the new dobView. One recreates while the progress dialog is up and expects the same four values to be submitted again in the right order, since mail comes before num in updateUser but after it in the request constructor. Two negative cases belong with them: recreating after the progress dialog is dismissed sends nothing, and a plain showDatePicker call still opens on today.

@@ -4,7 +4,8 @@
  * user's details, and wires the submit and date-of-birth listeners. updateUser shows a blocking
  * progress dialog and queues a POST through a lazily created Volley queue, which onDestroy stops.
  * showDatePicker opens a date dialog seeded with today and hands the chosen date to
- * DateSetListener with the target TextView.
+ * DateSetListener with the target TextView. When the screen is recreated, the shown date of birth,
+ * an open date dialog and an unfinished update are carried over to the new instance.
  */
 package com.talvaza.commerce.user.profile;
 
@@ -34,6 +35,14 @@
 
 public class EditProfile extends AppCompatActivity {
 
+    // Keys of the state handed to the next instance when the screen is recreated.
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_PICKER_TARGET = "state_picker_target";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
+    private static final String STATE_UPDATE = "state_update";
+
     EditText nameInput, phoneInput, emailInput;
     TextView dobView;
     Button submitButton;
@@ -48,6 +57,12 @@
     ProgressDialog progressDialog;
 
     private RequestQueue requestQueue;
+
+    // The view that the current date dialog writes to.
+    private TextView pickerTarget;
+
+    // Arguments of the latest updateUser call, in the order of its parameters.
+    private String[] submittedValues;
 
     String userBaseUrl, gymUrl, gymId, orgId;
 
@@ -84,7 +99,12 @@
         nameInput.setText(userName);
         phoneInput.setText(userMobile);
         emailInput.setText(userEmail);
-        dobView.setText(userDob);
+        // Unlike the EditText fields, a TextView does not bring its own text back after recreation.
+        if (savedInstanceState == null) {
+            dobView.setText(userDob);
+        } else {
+            dobView.setText(savedInstanceState.getString(STATE_DOB, userDob));
+        }
 
         submitButton.setOnClickListener(new EditProfileSubmitListener(this));
         dobView.setOnClickListener(new EditProfileFieldClickListener(this));
@@ -96,6 +116,9 @@
      * /cart/update_user.php. The entered values go to the request and to its response listener.
      */
     final void updateUser(String name,String mail,String num,String dateOfBirth) {
+        // Kept so that the update can be sent again if the screen is recreated before it ends.
+        submittedValues = new String[]{name, mail, num, dateOfBirth};
+
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.updating));
         progressDialog.setCancelable(false);
@@ -121,6 +144,8 @@
         Request<String> request = new UpdateProfileRequest(this, Request.Method.POST, userBaseUrl + "/cart/update_user.php", updateUserResponseListener, updateUserErrorListener,name,num,mail,dateOfBirth);
         // FixedRetryPolicy replaces Volley's default retry policy for this request.
         request.setRetryPolicy(new FixedRetryPolicy(this));
+        // The tag lets onDestroy cancel the request.
+        request.setTag(this);
         // The request queue is created once and reused for later calls.
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
@@ -128,11 +153,70 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Saves the shown date of birth, the selection of an open date dialog and the values of an
+     * update that is still running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_DOB, dobView.getText().toString());
+
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            outState.putInt(STATE_PICKER_TARGET, pickerTarget.getId());
+            outState.putInt(STATE_PICKER_YEAR, datePickerDialog.getDatePicker().getYear());
+            outState.putInt(STATE_PICKER_MONTH, datePickerDialog.getDatePicker().getMonth());
+            outState.putInt(STATE_PICKER_DAY, datePickerDialog.getDatePicker().getDayOfMonth());
+        }
+
+        // Only an immediate recreation resends the update. When the screen merely goes to the
+        // background, the request can still finish, and saved values would be sent again later.
+        if (isChangingConfigurations() && progressDialog != null && progressDialog.isShowing()) {
+            outState.putStringArray(STATE_UPDATE, submittedValues);
+        }
+    }
+
+    /**
+     * Reopens the date dialog on the saved selection and sends an interrupted update again.
+     * The date of birth text is already restored in onCreate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.containsKey(STATE_PICKER_TARGET)) {
+            TextView target = (TextView) findViewById(savedInstanceState.getInt(STATE_PICKER_TARGET));
+            // A target without an id cannot be found again, so its dialog stays closed.
+            if (target != null) {
+                openPickerAt(target,
+                        savedInstanceState.getInt(STATE_PICKER_YEAR),
+                        savedInstanceState.getInt(STATE_PICKER_MONTH),
+                        savedInstanceState.getInt(STATE_PICKER_DAY));
+            }
+        }
+
+        String[] update = savedInstanceState.getStringArray(STATE_UPDATE);
+        if (update != null) {
+            updateUser(update[0], update[1], update[2], update[3]);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Stopping the queue halts its dispatch threads when the screen goes away. Setting it to
-        // null means a later updateUser call would build a new one.
+        // A dialog must not outlive the screen that it is attached to.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+
+        // Cancelling keeps a late response from reaching this destroyed screen. Stopping the queue
+        // halts its dispatch threads. Setting it to null means a later updateUser call would
+        // build a new one.
         if (requestQueue != null) {
+            requestQueue.cancelAll(this);
             requestQueue.stop();
             requestQueue = null;
         }
@@ -165,10 +249,19 @@
     void showDatePicker(final TextView dobView) {
 
         Calendar c = Calendar.getInstance();
-        pickerYear = c.get(Calendar.YEAR);
-        pickerMonth = c.get(Calendar.MONTH);
-        pickerDay = c.get(Calendar.DAY_OF_MONTH);
-        datePickerDialog = new DatePickerDialog(this, new DateSetListener(this,dobView),pickerYear, pickerMonth, pickerDay);
+        openPickerAt(dobView, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Opens the date dialog on the given date, with a zero-based month, and remembers the view
+     * that receives the chosen date.
+     */
+    private void openPickerAt(TextView target, int year, int month, int day) {
+        pickerTarget = target;
+        pickerYear = year;
+        pickerMonth = month;
+        pickerDay = day;
+        datePickerDialog = new DatePickerDialog(this, new DateSetListener(this,target),pickerYear, pickerMonth, pickerDay);
         datePickerDialog.show();
 
         // Capping the picker at the current time stops it from offering future dates.
